The editor's scene transition keeps track of its one-off offscreen capture with three separate booleans, and a reader has to combine them to learn what the next frame will do. One of them is only ever false, so the render path it guards, the one that clears to blue, never runs, yet the comments describe it as a real case. Please make the pending capture readable as one thing, with only the situations that can really occur, and bring the comments into line. Going back, normal entry and idle frames must behave exactly as they do now.

The state I am dealing with is small: between a call to enterScene and the next render, the screen owes one capture, and that capture is either the going-back kind or the normal-entry kind. The rest of the time nothing is owed. That makes three situations. The code spreads them over idle, goingBack and renderedFirstFrame, which together allow eight combinations, and nothing in the declarations says which of the eight are meaningful.

The polarity makes it harder to read. idle is true when there is nothing to do, so enterScene has to clear it to request work, and render tests its negation and then sets it again before drawing. goingBack runs the other way: true selects work, and render resets it to false inside the branch it selects. A reader has to hold two opposite conventions in mind for what is a single request being posted and consumed.

renderedFirstFrame is the weakest of the three. It starts as false and enterScene assigns it false again, and its own comment says that the reset sends a normal entry into the last branch of render. The else-if that tests it would need the value true, and nothing I am working with supplies that. The field is private, so no other source file can supply it either. The compiler settles any remaining doubt, because once the field is gone a forgotten assignment elsewhere in the class fails to build.

The branch behind that flag is therefore dead weight, and misleading weight at that. It clears to blue, draws, restores the viewport and then calls dispose on the frame buffer, whereas the going-back branch calls dispose on the buffer itself. Someone reading it reasonably wonders when the blue path applies and whether the different release call matters. The answer is that it never applies, and the code should not make anyone work that out.

I replace the three booleans with one field, pendingCapture, whose type is a private enum with the values NONE, GOING_BACK and ENTERING. Each value is one of the real situations, and no further combinations exist. The declaration then explains the state by itself, and the check at the top of render reads as the question it asks: is a capture pending?

I consider keeping two booleans and dropping only renderedFirstFrame. That removes the dead branch but leaves idle and goingBack to be read together, with the meaningless pair of idle and going back still expressible. I also consider pulling the repeated bind, clear, draw and restore steps into a helper. That tackles repetition rather than the unclear state, and it would still have to carry the unreachable case along, so it is not what is needed here.

The order of operations in render needs care. Today idle becomes true before any drawing, and goingBack is cleared before the frame buffer is used. I keep that property by copying pendingCapture into a local variable, resetting the field to NONE, and choosing the branch from the local. If drawing were to lead to another enterScene call, the new request would land in the field after the reset and wait for the following render, just as it does with the booleans. Resetting at the end of the block instead would wipe out such a request, so I avoid it.

In enterScene the assignment stays the last statement, after the viewport has taken the buffer size. The value comes straight from auto: GOING_BACK when it is true and ENTERING otherwise. If enterScene runs twice before a frame is drawn, the later call decides which capture happens, which is also what goingBack gives today because it is overwritten each time.

A concrete entry shows the equivalence. EditorScreen calls enterScene(false, false, false). At present that leaves renderedFirstFrame false, goingBack false and idle false; the next render sets idle to true, finds both other flags false and reaches the final else. With the new field the same call stores ENTERING, the next render takes it, stores NONE, finds that it is not GOING_BACK and reaches the same else. The render after that sees idle as true today and NONE afterwards, and in both cases skips the capture block.

With auto true, goingBack is true and idle is false at present, so render enters the first branch, which clears with 1.0F, 0.0F, 0.0F, 1.0F and later disposes the buffer. With the enum the stored value is GOING_BACK and the same branch runs with the same clear colour and release. Before any enterScene call, idle starts as true and pendingCapture starts as NONE, so the first render does not touch a buffer that has not been created.

The comments have to move with the code. The class header speaks of idle, of three branches and of two flags, and the note on buffer says that each branch releases it or its frame buffer, a distinction that exists only because of the dead path. I reword both so they describe two branches, one freeing the buffer straight away and one waiting for the intro transition. Nothing public changes: the signatures of enterScene and render are as before, and the enum is private, so callers have nothing to adapt.

A test should pin the dispatch rather than the shape of the enum. It should check that a render without a preceding enterScene captures nothing, that one enterScene leads to exactly one capture over two renders, and that auto true followed by auto false, with a render after each, takes the going-back branch and then the entry branch. That last sequence matters most, because it would expose a going-back request surviving into the next entry. These checks probably need a graphics context or stand-ins for the GL calls, so a manual pass through entering and leaving the editor is the practical minimum.

@@ -1,10 +1,10 @@
 /*
  * Captures the TransformEditor's scene into an offscreen RenderTarget2 once, then keeps drawing it
  * normally. enterScene prepares the editor and allocates a buffer sized to the editor's
- * background. It then clears idle so that the next render call does the capture. render picks one
- * of three branches from the goingBack and renderedFirstFrame flags. Each branch draws into the
- * frame buffer, restores the viewport to Layout.width by 800, and then frees the buffer. The last
- * branch frees it only after the intro transition has finished. enterScene must therefore run
+ * background. It then sets pendingCapture so that the next render call does the capture. render
+ * picks one of two branches from that value. Both draw into the frame buffer and restore the
+ * viewport to Layout.width by 800. The going-back branch frees the buffer straight away, the other
+ * one only after the intro transition has finished. enterScene must therefore run
  * before render has a buffer to use.
  */
 package photo.smile.anime.editor3;
@@ -23,23 +23,32 @@
 {
     private a_2 viewport;
     /**
-     * Replaced on every enterScene call; each render branch releases it or its frame buffer.
+     * Replaced on every enterScene call; render releases it once its capture is no longer needed.
      */
     private RenderTarget2 buffer;
     /**
-     * True means no capture is pending; enterScene clears it and render sets it back before
-     * drawing, so the capture runs only once for each enterScene call.
-     */
-    private boolean idle = true;
-    /**
-     * Copy of enterScene's auto argument; it selects the branch that draws and then discards the
-     * buffer.
-     */
-    private boolean goingBack = false;
-    /**
-     * Reset to false by enterScene, which sends a normal entry into the last branch of render.
-     */
-    private boolean renderedFirstFrame = false;
+     * The kinds of capture that enterScene can ask the next render call for.
+     */
+    private enum PendingCapture
+    {
+        /**
+         * Nothing to capture; render only draws the normal frame.
+         */
+        NONE,
+        /**
+         * enterScene was called with auto; the buffer is drawn and then discarded.
+         */
+        GOING_BACK,
+        /**
+         * Normal entry; the captured image becomes the background for the intro transition.
+         */
+        ENTERING
+    }
+    /**
+     * Set by enterScene and put back to NONE by render before drawing, so the capture runs only
+     * once for each enterScene call.
+     */
+    private PendingCapture pendingCapture = PendingCapture.NONE;
     private TransformEditor content;
 
     static
@@ -118,25 +127,22 @@
         // to Layout.width by 800 afterwards.
         this.viewport.a((float)bufferWidth, (float)bufferHeight);
         this.viewport.a();
-        this.renderedFirstFrame = false;
-        this.goingBack = auto;
-        // Cleared last, after the buffer and flags are ready for render to use.
-        this.idle = false;
+        // Set last, after the buffer and viewport are ready for render to use.
+        this.pendingCapture = auto ? PendingCapture.GOING_BACK : PendingCapture.ENTERING;
     }
 
     public void render(float delta)
     {
         // A pending scene is drawn once into the offscreen buffer before the normal frame
-        if (!this.idle)
+        if (this.pendingCapture != PendingCapture.NONE)
         {
-            // Set first, so later frames skip this block until enterScene is called again.
-            this.idle = true;
-
-            if (this.goingBack)
+            // Taken and reset first, so later frames skip this block until enterScene is called
+            // again.
+            PendingCapture capture = this.pendingCapture;
+            this.pendingCapture = PendingCapture.NONE;
+
+            if (capture == PendingCapture.GOING_BACK)
             {
-                // Cleared so a later enterScene without auto falls through to the capture
-                // branches.
-                this.goingBack = false;
                 this.buffer.getFrameBuffer().b();
 
                 com.badlogic.gdx.e.f.a(1.0F, 0.0F, 0.0F, 1.0F);
@@ -152,21 +158,6 @@
 
                 // Nothing is taken from this buffer when going back, so it is released here.
                 this.buffer.dispose();
-            }
-            else if (renderedFirstFrame)
-            {
-                this.buffer.getFrameBuffer().b();
-                
-                com.badlogic.gdx.e.f.a(0.0F, 0.0F, 1.0F, 1.0F);
-                com.badlogic.gdx.e.f.t(16384);
-                a(delta);
-                q();
-
-                this.buffer.getFrameBuffer().b(this.viewport.e(), this.viewport.f(), this.viewport.d(), this.viewport.c());
-                this.viewport.a(Layout.width, 800.0F);
-                this.viewport.a();
-
-                this.buffer.getFrameBuffer().dispose();
             }
             else
             {
